When the test helpers fail, they give little to go on. A wait that never comes true only says "timed out waiting". If the me tab's page is not found, the helper quietly hands back null, and the failure surfaces later as a bare NullPointerException. If a page has no bridge, calling it fails the same way. Each of these should fail where it happens, with a message that says what was missing.

Three helpers here fail badly. `until` polls the condition, sleeping and idling the main looper for 20 ms at a time. Once the wall clock passes 15000 ms it throws an AssertionError with only "timed out waiting". The message does not say how long it waited or whether the looper was run at all. `mePage` clicks the tab, idles, and looks for a `FragmentMe` among the fragments. If there is none it returns null. If the fragment has no view yet, `f.getView()` returns null and `findViewById` throws a NullPointerException right there. `call` casts whatever `getJavascriptInterface("bridge")` returns to `JsCallNative`. If nothing is registered, that is a null and the method call throws a NullPointerException. A different object throws a ClassCastException instead.

The null from `mePage` does the most harm. Tests pass it straight into `Flow.call(Flow.mePage(main), ...)`, or keep it in a field for later. The failure then shows up one step later inside `shadowOf(page)`, probably as a NullPointerException. Nothing in that trace mentions the me tab. So `mePage` should fail itself, as an AssertionError like the one `until` throws. For a missing fragment, the message lists the simple class names of the fragments that were there, since that shows at once whether the click landed on another tab. A fragment without a view, or a view without `captionWebView`, gets its own message. I build the list with a StringBuilder so no new import is needed. When the page is found, the result is the same WebView as today, so every working caller gets exactly what it gets now. The only difference a caller sees is an AssertionError instead of a null.

In `call`, I fetch the interface into a local and check it with `instanceof` before casting. That one check covers both the null and the wrong-type case. The message names the method being sent and what was found under "bridge". I thought about also rejecting a null page, but `mePage` no longer returns null, so I leave that alone. After the check, the call itself, its JSON and the "cb" callback are unchanged.

For `until`, I keep "timed out waiting" at the start of the message and add the elapsed milliseconds and the number of looper rounds that ran. The limit, the 20 ms step and the order of sleep and idle stay as they are. `runFor` waits through `until`, so it gets the same message. Nothing passes it more than 15000 ms today, so it still never times out.

Take a condition that stays false. Today the message is just "timed out waiting". With the change it reads "timed out waiting: the condition still failed after" followed by a figure a little over 15000 ms and the round count. Take `mePage` on a screen where the tab click did not bring up `FragmentMe`. Today it returns null, and `Flow.call` then fails inside the shadow lookup. With the change, `mePage` throws "no FragmentMe after choosing the me tab; fragments: " followed by the names it saw. A test can pin this by calling `mePage` on a freshly built `MainAct` whose fragments lack `FragmentMe`.

@@ -47,12 +47,16 @@
 
 	/** Runs the main looper (and its clock) until the condition holds (background answers arrive meanwhile). */
 	public static void until(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
+		int rounds = 0;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting: the condition still failed after "
+						+ (System.currentTimeMillis() - start) + " ms and " + rounds + " rounds of the main looper");
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			rounds++;
 		}
 	}
 
@@ -87,15 +91,27 @@
 	public static WebView mePage(MainAct main) {
 		main.findViewById(R.id.findButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		for (Fragment f : main.getFragmentManager().getFragments())
-			if (f instanceof FragmentMe)
-				return f.getView().findViewById(R.id.captionWebView);
-		return null;
+		StringBuilder found = new StringBuilder();
+		for (Fragment f : main.getFragmentManager().getFragments()) {
+			if (f instanceof FragmentMe) {
+				if (f.getView() == null)
+					throw new AssertionError("the me tab's fragment has no view yet");
+				WebView page = f.getView().findViewById(R.id.captionWebView);
+				if (page == null)
+					throw new AssertionError("the me tab's view holds no captionWebView");
+				return page;
+			}
+			found.append(found.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
+		}
+		throw new AssertionError("no FragmentMe after choosing the me tab; fragments: [" + found + "]");
 	}
 
 	/** A page's call, as the page makes it: through the bridge that JsCallNative registers, answered to cb. */
 	public static void call(WebView page, String method, String data) {
-		((JsCallNative) shadowOf(page).getJavascriptInterface("bridge")).callRouterNativeFunc2017(
+		Object bridge = shadowOf(page).getJavascriptInterface("bridge");
+		if (!(bridge instanceof JsCallNative))
+			throw new AssertionError("the page has no JsCallNative under \"bridge\" to take " + method + ", but " + bridge);
+		((JsCallNative) bridge).callRouterNativeFunc2017(
 				new JSONObject().fluentPut("method", method).fluentPut("data", data).toJSONString(), "cb");
 		shadowOf(Looper.getMainLooper()).idle();
 	}
